Two-finger moves on the body map can make the model jump. When a pinch turns into a two-finger drag, the first drag step includes all the distance the finger travelled during the pinch. When two fingers drag and the first one down is lifted, the next step includes the gap between the two fingers. Either jump can throw the model well away from where the user was looking. In both cases the drag should carry on smoothly from where the remaining touch already is. Taps, pinches and ordinary one-finger drags should keep behaving as they do now.

The drag delta is the current position minus previousX and previousY, so it is only right when those fields hold the place where the tracked finger was one event earlier. At present they are written in a single spot, at the very end of onTouchEvent, as a plain copy of x and y. Two situations break the assumption behind that copy, and both show up as a sudden jump of the model.

The first is the slide branch. While touchState is slide the method returns early, and the comment there says outright that previousX and previousY stay unchanged. That would be harmless if a slide always ended with the gesture, but it does not: the comment in onScale says the sixth steady event switches to translation. The scale detector runs before the slide check, so on that event the check no longer matches and the event falls through to the drag switch, with a previous position dating from before the slide began.

With numbers: say the saved previousX is 400 when the pinch starts, the finger drifts to 640 during it, and the event that switches to translation arrives with x at 646. The present code computes a horizontal delta of 246 pixels for that one event. If each slide event also records its position, previousX is 640 by then and the delta is 6, which is what the finger really moved.

The second situation is a change of finger. x and y follow the pointer at index 0. When that pointer lifts while another stays down, the remaining pointer takes over index 0 from the next event on, yet the present code has just stored the position of the finger that left. Take the first finger at 300 and the second at 700. After the lift previousX is 300, and if the next event reports 703, the delta is 403. It should be 3. This matters when the two fingers have been dragging without the scale detector taking over, because the drag state then probably survives the lift and uses that delta.

I put both corrections into one small private method that records the start point of the next delta, and call it from the slide branch and from the end of onTouchEvent. It stores x and y, and for ACTION_POINTER_UP with action index 0 it adds the distance between pointers 1 and 0. Those come from getX and getY, which are relative to the view, but a difference of two such values has no view offset in it, so it can be added to the raw position. In the example that is 300 plus 400, giving 700. Calling getRawX with a pointer index would read more directly, but it needs a newer platform level than the app may support.

I also consider resetting the previous position inside onScale at the moment it switches state. That would cure only the pinch case, and the listener has no MotionEvent to read; it can read x and y, but these already hold the new position by then, so the switching event's own movement would be lost. Dropping the first delta after a switch would need an extra flag and would lose a little movement. Keeping the saved position current is simpler and covers both.

Index 1 is safe to read, since ACTION_POINTER_UP is only sent while another finger is still down and the event still carries the lifting pointer. If a finger other than the one at index 0 lifts, nothing is added, because the tracked finger has not changed. With three fingers a slide may still be active when one lifts, which is why the slide branch uses the same method and not a bare copy. For every other event that reaches the end of the method the stored values are the same as today.

The comments on the fields and on the slide branch become false and have to follow, and the one in onScale should say how the switching event is measured. BodyMapActivity only uses the constructor and the public camera and marker methods, so nothing changes for it. A test should feed a pinch that settles into a two-finger move, and a two-finger drag whose first finger lifts, and check that each following delta equals the finger's own movement. A third case should lift the second finger and confirm the delta is unaffected.

@@ -36,8 +36,9 @@
     private final float durationOffScreen = 0.5f;
 
     /**
-     * Position from the last event that reached the end of onTouchEvent; ACTION_MOVE subtracts it
-     * to get the per-event drag delta.
+     * Start point of the next drag delta; ACTION_MOVE subtracts it from the current position.
+     * Written by savePreviousPosition, also while sliding. A handled tap and ACTION_UP leave it
+     * unchanged.
      */
     private float previousX;
     private float previousY;
@@ -98,10 +99,13 @@
         // The scale detector runs before the slide check, so onScaleBegin can switch to slide
         // within this same event and skip the switch below.
         scaleDetector.onTouchEvent(e);
-        // While sliding, only ScaleListener moves the model, and previousX and previousY are left
-        // unchanged.
-        if (touchState == TouchState.slide)
+        // While sliding, only ScaleListener moves the model. The position is still saved, because
+        // onScale can switch to translation in the middle of the gesture, and that drag must not
+        // include the distance the finger covered during the slide.
+        if (touchState == TouchState.slide) {
+            savePreviousPosition(e);
             return true;
+        }
         //Checks what kind of motion it is
         switch (e.getActionMasked()) {
             // A second finger always means translation, even in 3D.
@@ -158,10 +162,26 @@
 
         }
 
+        savePreviousPosition(e);
+
+        return true;
+    }
+
+    /**
+     * Saves the point from which the next drag delta is measured. x and y always describe the
+     * pointer at index 0. When that pointer lifts while others stay down, the pointer at index 1
+     * takes its place in the next event, so its position is saved instead.
+     */
+    private void savePreviousPosition(MotionEvent e) {
         previousX = x;
         previousY = y;
 
-        return true;
+        if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == 0) {
+            // getX and getY are relative to the view, but the distance between two pointers is the
+            // same in raw screen coordinates.
+            previousX += e.getX(1) - e.getX(0);
+            previousY += e.getY(1) - e.getY(0);
+        }
     }
 
     public void switchFrontBack() {
@@ -314,7 +334,8 @@
             // px to 230 px apart give 1.15, which is above 1.1 and so slides. Ratios between 0.9
             // and 1.1 with focus movement over half a pixel on both axes add to the count. The
             // sixth such event switches to translation, and no further slides happen until the
-            // next onScaleBegin.
+            // next onScaleBegin. onTouchEvent then handles that same event as a drag, measured
+            // from the position saved for the event before it.
             float scale = detector.getCurrentSpan()/originalSpan;
             if((scale < 0.9f || scale > 1.1f) && touchState == TouchState.slide) {
                 // The threshold is tested on the total span change, but the renderer receives the
